When a wait in the statistics tests runs out, only the wait for a text on a page says what was there instead. Waiting for a popup, or for any other condition, ends in a bare "condition not reached in time", and a picker without its submit button fails with no message at all. Make these failures say what was expected and what was found: which popups the owner holds and their state, and the texts in the picker. Tests should also be able to wait for a particular toast and learn which one came last. Existing callers must keep working unchanged.

The plain waitShown ends in fail("condition not reached in time"), which carries nothing about the condition. waitText already answers this for its own case: it catches the AssertionError, throws a new one reading "no " plus the text, " in " and the texts of the decor view, and keeps the first error as cause. That is the useful shape, but it is locked inside one helper. shownPopup calls waitShown bare, so a missing popup gives only the generic sentence, and pickFirst asserts that its button is not null without any message.

The direct remedy is to lift the wrapping out of waitText into a second form of waitShown that takes a Supplier<String> next to the condition. It delegates to the existing form and, if that fails, throws an AssertionError with the supplied text and the earlier failure as cause. A plain String would not do, because the description has to be read from the screen after the wait has ended, not before it begins. The supplier also means that a successful wait never builds the text.

I leave the one-argument waitShown exactly as it is. Tests across the attendance, income, stored value and statistics classes call it with a single lambda, and the new form takes two arguments, so overload resolution stays unambiguous. I could push the supplier into the timed loop itself, but then I would have to decide again what an exception from the condition looks like, and the plain callers could see a different message. Wrapping from outside avoids that question.

waitText then becomes one call and gives the same result. For waitText(details, "86.50") on a page without that amount, the present lines throw "no 86.50 in " followed by the texts of the decor view, with the plain failure as cause. The new lines produce the same message from the same two expressions and the same cause. Any AssertionError raised inside the condition is still caught and wrapped, as the present catch does.

For shownPopup the question on failure is whether the popup was never created, was created but is closed, or does not exist as a field at all. The scan already visits every field whose type is a PopupWindow, so it can note each one it passes over: the field name with "is null" or "is not showing". I clear the list at the start of every scan, so that the message describes the last look and does not pile up one entry per attempt. A separate method that walks the fields again on failure would repeat the reflection and need its own handling of access errors, so I prefer to collect during the scan.

Take an owner with one popup field called filterPopup that is still null. Today the wait ends with "condition not reached in time". With the new lines it ends with "no popup showing in ", the class name of the owner, and ", its popup fields: [filterPopup is null]". If the popup exists but has been dismissed, the entry reads "filterPopup is not showing", and an owner with no such field gives an empty pair of brackets, which points at a wrong owner. Which popup is returned does not change: the note is taken only after the check that returns true, so the first showing popup in scan order still wins.

There is one limit. If the scan itself throws halfway, the list holds only the fields visited before that point, and the message still says no popup is showing. The real reason is then probably in the cause, since the plain wait appears to turn exceptions into assertion errors. That is the same trade waitText makes already, and I accept it here.

pickFirst gets a message on its existing assertion, listing the texts in the content view of the popup it found. That matters because shownPopup takes whichever popup shows first, and a filter popup in place of a wheel picker would otherwise look like an unexplained null. The check is as strict as before. For toasts, one test already waits with "下载成功".equals(toast()), so I add a small helper with that same comparison. If the last toast were 下载失败, the present way says only that the condition was not reached, while the helper says "no toast 下载成功, the last one is 下载失败". With no toast at all it most likely ends in null, which is still informative.

A toast with the same text from an earlier step would satisfy the helper at once, exactly as the handwritten condition does today, so it is no weaker but also no cure for that. To pin the behaviour down, a check could call shownPopup on a simple object with one null PopupWindow field and assert that the message contains the field name and that the cause is the plain failure. A second could give the object a showing popup after a null field and assert that the showing one is returned.

@@ -14,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** Helpers of the tests of statistics, stored value, income and expenses, attendance. */
 public abstract class StatisticsTestBase extends AppTest {
@@ -39,19 +42,32 @@
         fail("condition not reached in time");
     }
 
+    /**
+     * The same wait, with a failure that tells what is missing and what was there instead. The
+     * description is asked for only after the wait has failed; the plain failure stays its cause.
+     */
+    protected static void waitShown(Supplier<String> missing, Callable<Boolean> condition) {
+        try {
+            waitShown(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
     /** Waits until the activity shows this text. */
     protected static void waitText(Activity a, String text) {
-        try {
-            waitShown(() -> find(a.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(a.getWindow().getDecorView()), e);
-        }
+        waitShown(() -> "no " + text + " in " + texts(a.getWindow().getDecorView()),
+                () -> find(a.getWindow().getDecorView(), text) != null);
     }
 
     /** The popup a field of the owner holds that is on screen now, waiting for it. */
     protected static PopupWindow shownPopup(Object owner) {
         final PopupWindow[] found = new PopupWindow[1];
-        waitShown(() -> {
+        // the popup fields passed over by the last look, for the failure message
+        final List<String> seen = new ArrayList<>();
+        waitShown(() -> "no popup showing in " + owner.getClass().getName()
+                + ", its popup fields: " + seen, () -> {
+            seen.clear();
             for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (PopupWindow.class.isAssignableFrom(f.getType())) {
@@ -61,6 +77,7 @@
                             found[0] = p;
                             return true;
                         }
+                        seen.add(f.getName() + (p == null ? " is null" : " is not showing"));
                     }
                 }
             }
@@ -73,9 +90,15 @@
     protected static void pickFirst(Object owner) {
         PopupWindow p = shownPopup(owner);
         View ok = p.getContentView().findViewById(R.id.bt_popu_base_title_submitl);
-        assertNotNull(ok);
+        assertNotNull("no submit button in " + texts(p.getContentView()), ok);
         ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until this toast is the one shown last; a failure names the one that was. */
+    protected static void waitToast(String text) {
+        waitShown(() -> "no toast " + text + ", the last one is " + toast(),
+                () -> text.equals(toast()));
     }
 
     /** The toast shown last. */
